When the listener for the ask or room document gets a listen error, or finds that the document does not exist, the code that registered it learns nothing. The screen keeps its last data, or stays empty, and a missing ask document does not even leave a log line. Let whoever creates a FirestoreEventListener ask, optionally, to be told when no data is available. A failed listen must be distinguishable from a missing document, and a missing document must show whether the answer came only from the local cache. Existing two-argument construction, from Kotlin or Java, must behave exactly as before.

FirestoreEventListener has two paths, and each can end without calling the activity. If error is not null, both paths write "Listen failed. $error" to the log and return. If the document does not exist, the room path logs "Current data: null", while the ask path does nothing at all. The comments already describe this behaviour, so it looks deliberate, but it leaves the creator of the listener with no signal to act on. A screen cannot tell "still loading" from "there is no such ask" or "access was refused".

The least intrusive place for that signal is the constructor. I add a third parameter, onUnavailable, a nullable function that defaults to null. The alternative suggested by the code is a further method on CircleActivity next to onAskDataChanged and onRoomDataChanged, but that means changing the activity as well and forces one reaction on every use. Calling onAskDataChanged or onRoomDataChanged with null is worse, because existing handling would start receiving calls that it does not get today.

A bare "no data" callback would be too coarse, because the two causes need different reactions. After a listen error, Firestore sends no further events to that listener, so the caller has to register again if it wants to recover. After a missing document, the listener is still active and a later event can deliver the document. I therefore pass a small sealed class, Unavailable, with ListenFailed carrying the exception and DocumentMissing carrying a fromCache flag. A Kotlin caller can then cover both cases in a when expression without inspecting nullable values.

The fromCache flag is there because a snapshot whose exists() is false is not always the server's answer. When the device is offline and the document is not cached, Firestore can deliver such a snapshot from the cache. Showing "this ask was deleted" in that situation would be wrong. The snapshot's metadata already holds this information, so I read isFromCache from it. If value is null while error is also null, which Firestore should not normally produce, the present conditions treat that as a missing document; I keep that grouping and report fromCache as false.

Take mode 0 with error null and a server snapshot whose exists() is false. Today the error check is skipped, the value != null && value.exists() condition is false, and onEvent ends without any visible effect. With onUnavailable supplied, the same event calls it once with DocumentMissing and fromCache false, and the activity is still not called. Now take mode 1 with a PERMISSION_DENIED exception. Today that logs the "Listen failed." text and returns; afterwards it logs the same text, calls onUnavailable with ListenFailed holding that same exception, and then returns.

Compatibility depends on two details. The new parameter comes last and has a default, so a Kotlin call with mode and activity still compiles and leaves onUnavailable null. A default value alone does not give Java callers a two-argument constructor, so I mark the constructor with @JvmOverloads, in case some of the callers are Java. When onUnavailable is null, both paths do what they do now, including the difference that a missing ask document is not logged. The log calls also stay ahead of the callback, so an exception thrown by the callback cannot suppress the message.

One limit is worth knowing when using the flag. A listener registered without metadata changes is not called again when only the metadata differs. If the cache first says that the document is missing and the server later agrees, the caller may therefore get no second event with fromCache false. That depends on how the listener is registered, so the callback should treat a cached result as unconfirmed rather than wait for a guaranteed follow-up. The comments that say an error is only logged, or that nothing happens for a missing document, also have to mention the new callback.

Tests should run both modes through an error, a missing document from the server and a missing document from the cache, checking the reason received and that neither activity method is called. An existing document should reach the activity without invoking onUnavailable. A last case should build the listener with two arguments and confirm that errors and missing documents still pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Receives Firestore document snapshots for CircleActivity and forwards the mapped data to it. On
- * either path, a listen error is only logged and the activity is not called, so it keeps whatever
- * data it last received.
+ * either path, a listen error is logged and the activity is not called, so it keeps whatever data
+ * it last received. The same holds for a missing document. A caller that has to react to either
+ * case can pass onUnavailable.
  */
 package app.circle.callback
 
@@ -16,18 +17,37 @@
 /**
  * Mode 0 reads the ask document and passes it to activity.onAskDataChanged; any other mode maps the
  * snapshot to FirestoreData for activity.onRoomDataChanged.
+ *
+ * In every mode onUnavailable, when given, is called with the reason if a listen error arrives or
+ * the document is missing.
  */
-class FirestoreEventListener(private val mode: Int, private val activity: CircleActivity) :
-    EventListener<DocumentSnapshot> {
+class FirestoreEventListener @JvmOverloads constructor(
+    private val mode: Int,
+    private val activity: CircleActivity,
+    private val onUnavailable: ((Unavailable) -> Unit)? = null
+) : EventListener<DocumentSnapshot> {
+    /** Why an event brought no document for the activity. */
+    sealed class Unavailable {
+        /** Listening failed. Firestore sends no further events to this listener. */
+        class ListenFailed(val error: FirebaseFirestoreException) : Unavailable()
+
+        /**
+         * The document does not exist. When fromCache is true, the server has not confirmed this
+         * and a later event may still bring the document.
+         */
+        class DocumentMissing(val fromCache: Boolean) : Unavailable()
+    }
+
     override fun onEvent(value: DocumentSnapshot?, error: FirebaseFirestoreException?) {
         when (mode) {
             0 -> {
                 if (error != null) {
                     Extension.logScreenWithReset("Listen failed. $error")
+                    onUnavailable?.invoke(Unavailable.ListenFailed(error))
                     return
                 }
                 // When the ask document is missing, nothing is sent to the activity and, unlike
-                // the room path, nothing is logged.
+                // the room path, nothing is logged. Only onUnavailable is told.
                 if (value != null && value.exists()) {
                     // toObject can throw when the stored fields do not fit FireStoreAskData. The
                     // fallback then reads each field by name, and a missing id or title becomes an
@@ -51,20 +71,28 @@
                         )
                     }
                     activity.onAskDataChanged(firestoreAskData, false)
+                } else {
+                    onUnavailable?.invoke(
+                        Unavailable.DocumentMissing(value?.metadata?.isFromCache == true)
+                    )
                 }
             }
 
             else -> {
                 if (error != null) {
                     Extension.logScreenWithReset("Listen failed. $error")
+                    onUnavailable?.invoke(Unavailable.ListenFailed(error))
                     return
                 }
                 if (value != null && value.exists()) {
                     activity.onRoomDataChanged(value.toObject(FirestoreData::class.java))
                 } else {
-                    // When the room document is missing, this is only logged and onRoomDataChanged
-                    // is not called.
+                    // When the room document is missing, this is logged and passed to
+                    // onUnavailable, and onRoomDataChanged is not called.
                     Extension.logScreenWithReset("Current data: null")
+                    onUnavailable?.invoke(
+                        Unavailable.DocumentMissing(value?.metadata?.isFromCache == true)
+                    )
                 }
             }
         }
